The car-market test in PagesTest puts four separate behaviours into one long method: listing and paging, the empty view for a shop type with no shops, the failure view, and recovery. If an early assertion fails, the later behaviours go unchecked. The test also edits the stand-in server's static shop list and the app's api address in place, and restores the address only at the very end of the success path. After any failure, later tests run against altered shops or a dead port. Each behaviour should be checked on its own, and the server and address should always be put back.

At present, carMarketListsRefreshesAndOpensShops does everything in one pass. It reaches into ApiServer's private static data field through reflection and takes the shops JSONArray. It removes every shop of type CAR_FIX_SHOP and appends nine NEW_CAR_SHOP entries with ids 13 to 21, which gives twelve new car shops. It then starts MainActivity, moves the pager to page 2 and checks the tabs. It loads both pages of the new car list, opens the image viewer and a shop row, and pulls to refresh. Next it switches to the repair tab to read the empty view, switches back, and points the system property hldxj.api at a closed port. It pulls again to see the failure view, restores the property to ApiServer.url(), and taps the failure view to recover.

The shop list edits are never undone anywhere in the method. The property is put back by a single line near the end, so that line only runs if every assertion before it passes. If the "加载失败，点击重试" check fails, or any waitFor before it times out, hldxj.api keeps pointing at 127.0.0.1 on a port nobody listens on. Every later request in the same JVM then fails to connect. ApiServer's data is static, so the removed repair shops and the added new car shops probably also stay for the rest of the run, unless the shared test support rebuilds that data between tests. That still has to be checked, and restoring it here does no harm either way.

The single method also hides failures. A regression in paging, for example the scroll not appending and the size staying at 10, stops the test at that waitFor. Nobody learns whether the empty view or the failure-and-retry path still works until the paging bug is fixed. These are independent behaviours of ShopListFragment. They share only a starting state: a server with twelve new car shops and no repair shops.

So I split the method into three tests that share that setup through helpers. The first keeps the name carMarketListsRefreshesAndOpensShops and covers the tabs, the two pages, the image viewer, the row's intent and the pull back to ten. The second covers the repair tab's empty view. The third covers the failed request and the retry tap.

Each test wraps its work in try/finally, and the finally block restores both the shop list and the api address. The order rule in the current test, "switch back to tab 0 before breaking the address", only exists because the methods were merged. In the split version the failure test simply never leaves tab 0.

For the setup, one helper returns the live shops list through the same reflection the test uses today: the field is data, made accessible, and the array is read with getJSONArray("shops"). A second helper copies that list into an ArrayList before changing it. It then applies exactly the removeIf and the id 13 to 21 loop the test has now, and hands back the copy. The restore helper clears the live list, adds the copy back, and sets hldxj.api to ApiServer.url(). That is the value the current test itself treats as the normal address when it recovers. The copy is shallow, which is enough: the tests never change the JSONObjects inside, they only add entries to and remove entries from the array. ArrayList is the only new import.

I considered restoring only the system property, since that is the leak that breaks other tests outright. But the shop edits reach into static state in the same way. A later test that lists repair shops would see none and fail for reasons unrelated to what it checks, so both are put back.

I also considered a JUnit @After method on the class. That would run after every test, including the five that never touch the market. It would also need the saved copy kept in a field, which spreads the car-market state across the whole class. A local try/finally keeps the save and the restore next to the edit. The other tests, such as userInfoFailureOffersToSignInAgain calling ApiServer.stop(), are left alone. The lifecycle of the server itself is probably managed by the shared support class.

Two small helpers remove the repetition between the three tests. market(activity) sets the pager to item 2 and returns fragments.get(2) as a CarsAdFragment. loadedNewCars(market) takes shopFragments.get(0) and waits until its refreshLayout is no longer refreshing. It is an instance method because it calls waitFor the same way start() does, and like start() it declares throws Exception.

Every existing assertion survives, with the same values. In the first test: 4 tabs, "汽车维修" on the last, 10 after the first page, 12 after scrollToPosition(10), and "新车店21" first. The image viewer is found under the tag imageViewer, and the intent carries fragmentName CarShop, title 新车店21 and shop id 21. After a pull the size returns to 10.

In the empty-type test I add one sharpening check. Besides reading "暂无商家，点击刷新" through shown(fixShops), it asserts that fixShops.shopAdapter.data.size() is 0. shown() only makes sense when the list holds a single error or empty view instead of rows. The zero size confirms that the text came from that view and not from the first child of a real row.

The failure test waits for the first page before breaking the address. This matches the current flow, where the list has already loaded when the pull against the dead port happens. With the property at the closed port, the pull ends and the looper is idled once more, exactly as now. Then the adapter has 0 items and shown(newCars) reads "加载失败，点击重试". Restoring the address and tapping that view brings data back to 10. The finally block then sets the property to ApiServer.url() again, which changes nothing on the success path.

To compare the old and new behaviour, suppose the scroll does not load a second page, so data.size() stays at 10. Today, waitFor on size 12 fails. The empty and failure checks never run, and the property is never touched, which is harmless in that case because nothing had changed it yet. The shop list, though, keeps twelve new car shops and no repair shops for every later test. After the split, the first test fails the same way and its finally block puts the original shops back. The other two tests still run from a fresh edit and report on their own.

A second example is a failure after the address is broken, for instance if the failure view's text changes and the assertEquals on "加载失败，点击重试" fails. Today hldxj.api then stays at http://127.0.0.1 on the closed port with path /app, and later tests cannot reach the server. With the new lines, the finally block resets hldxj.api to ApiServer.url() and restores the shops before the next test starts.

The file's opening comment describes "the car-market test" as editing the static data and then pointing the app at a closed port. That is no longer true of a single test, so I reword it to describe the tests in the plural. It also says that they put the shops and the address back whether they pass or fail.

@@ -3,8 +3,9 @@
  * the home news. It then taps views and reads the result from the intent the shadow application
  * recorded, the latest popup, toasts or the pages' own fields. Web pages open in FragmentActivity
  * with title and url extras, which assertPage compares against HOME, LEARN or fixed addresses. The
- * car-market test edits ApiServer's static data through reflection to control paging. It then
- * points the app at a closed port, so the shop list shows its failure view and recovers on tap.
+ * car-market tests edit ApiServer's static data through reflection to control paging, and put the
+ * shops and the api address back afterwards whether they pass or fail. One of them points the app
+ * at a closed port, so the shop list shows its failure view and recovers on tap.
  */
 package com.belnetec.hldxj;
 
@@ -55,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -104,6 +106,49 @@
         // Reads the first child of the list's first child; this only makes sense when the list
         // holds a single error or empty view instead of shop rows.
         return text(((ViewGroup) list.recyclerView.getChildAt(0)).getChildAt(0));
+    }
+
+    /** The server's shop list, reached through reflection on ApiServer's static data and edited in place. */
+    static List<Object> shops() throws Exception {
+        Field data = ApiServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return ((JSONObject) data.get(null)).getJSONArray("shops");
+    }
+
+    /**
+     * Leaves the server with no car repair shops and twelve new car shops, two pages of them, and
+     * gives back the shops it held before so that the test can put them back.
+     */
+    static List<Object> twelveNewCarShopsNoRepairShops() throws Exception {
+        List<Object> shops = shops();
+        List<Object> before = new ArrayList<>(shops);
+        shops.removeIf(o -> "CAR_FIX_SHOP".equals(((JSONObject) o).get("type")));
+        // Adds nine new car shops, ids 13 to 21, to the three already there: twelve in all.
+        for (int id = 13; id <= 21; id++) {
+            shops.add(new JSONObject().fluentPut("id", id).fluentPut("type", "NEW_CAR_SHOP").fluentPut("name", "新车店" + id));
+        }
+        return before;
+    }
+
+    /** Puts back the shops and the api address a car-market test changed, so later tests see neither. */
+    static void restore(List<Object> before) throws Exception {
+        List<Object> shops = shops();
+        shops.clear();
+        shops.addAll(before);
+        System.setProperty("hldxj.api", ApiServer.url());
+    }
+
+    /** The car market page of the activity, brought to the front. */
+    static CarsAdFragment market(MainActivity activity) {
+        activity.viewPager.setCurrentItem(2);
+        return (CarsAdFragment) activity.fragments.get(2);
+    }
+
+    /** The market's new car list once its first load has ended. */
+    ShopListFragment loadedNewCars(CarsAdFragment market) throws Exception {
+        ShopListFragment newCars = market.shopFragments.get(0);
+        waitFor(() -> !newCars.refreshLayout.isRefreshing());
+        return newCars;
     }
 
     @Test
@@ -221,80 +266,95 @@
 
     @Test
     public void carMarketListsRefreshesAndOpensShops() throws Exception {
-        // The server has no car repair shops, and twelve new car shops: two pages.
-        Field data = ApiServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        List<Object> shops = ((JSONObject) data.get(null)).getJSONArray("shops");
-        shops.removeIf(o -> "CAR_FIX_SHOP".equals(((JSONObject) o).get("type")));
-        // Adds nine new car shops, ids 13 to 21; the comment above counts twelve in all.
-        for (int id = 13; id <= 21; id++) {
-            shops.add(new JSONObject().fluentPut("id", id).fluentPut("type", "NEW_CAR_SHOP").fluentPut("name", "新车店" + id));
-        }
-        MainActivity activity = start();
-        activity.viewPager.setCurrentItem(2);
-        CarsAdFragment market = (CarsAdFragment) activity.fragments.get(2);
-        LinearLayout tabs = market.rootView.findViewById(R.id.tabLayout);
-        // Four shop-type tabs, the last being car repair.
-        assertEquals(4, tabs.getChildCount());
-        assertEquals("汽车维修", text(tabs.getChildAt(3)));
-
-        ShopListFragment newCars = market.shopFragments.get(0);
-        waitFor(() -> !newCars.refreshLayout.isRefreshing());
-        // Lists load ten shops per page, so the first page holds 10 of the 12.
-        assertEquals(10, newCars.shopAdapter.data.size());
-        row(newCars.recyclerView, 0);
-        // Scrolling to the end loads the next page and appends it: 10 + 2 = 12.
-        newCars.recyclerView.scrollToPosition(10);
-        waitFor(() -> newCars.shopAdapter.data.size() == 12);
-        newCars.recyclerView.scrollToPosition(0);
-        // The highest id, 21, comes first after loading.
-        assertEquals("新车店21", text(row(newCars.recyclerView, 0).findViewById(R.id.tv_shop_name)));
-        newCars.shopAdapter.getViewByPosition(0, R.id.iv_car_image).performClick();
-        // The image opens the viewer in the list fragment's own child manager.
-        assertNotNull(newCars.getChildFragmentManager().findFragmentByTag("imageViewer"));
-        newCars.recyclerView.getChildAt(0).performClick();
-        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FragmentActivity.class.getName(), shop.getComponent().getClassName());
-        // A row opens FragmentActivity with the CarShop fragment, the shop's name as title and the
-        // shop as JSON.
-        assertEquals("CarShop", shop.getStringExtra("fragmentName"));
-        assertEquals("新车店21", shop.getStringExtra("title"));
-        assertEquals(21, JSON.parseObject(shop.getStringExtra("shop")).getIntValue("id"));
-
-        // A pull loads the first page again.
-        newCars.refreshLayout.pull();
-        assertTrue(newCars.refreshLayout.isRefreshing());
-        waitFor(() -> !newCars.refreshLayout.isRefreshing());
-        // A refresh replaces the list with the first page rather than appending to it.
-        assertEquals(10, newCars.shopAdapter.data.size());
-
-        // No shops of a type: layout_shop_error's words; a failed request: layout_shop_empty's.
-        tabs.getChildAt(3).performClick();
-        // Tapping the tab creates or shows the repair-shop list, which has no data after the
-        // removal above.
-        ShopListFragment fixShops = market.shopFragments.get(3);
-        waitFor(() -> !fixShops.refreshLayout.isRefreshing());
-        assertEquals("暂无商家，点击刷新", shown(fixShops));
-        tabs.getChildAt(0).performClick();
-        // A port that is bound and then closed by try-with-resources leaves an address nothing
-        // listens on, so the next request cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // Setting hldxj.api redirects the app's requests to that dead address.
-            System.setProperty("hldxj.api", "http://127.0.0.1:" + closed.getLocalPort() + "/app");
-        }
-        newCars.refreshLayout.pull();
-        waitFor(() -> !newCars.refreshLayout.isRefreshing());
-        // Idles once more so the failure view posted after the refresh ends is in place before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, newCars.shopAdapter.data.size());
-        // A failed request empties the list and shows the retry text instead.
-        assertEquals("加载失败，点击重试", shown(newCars));
-        // Its tap tries again.
-        System.setProperty("hldxj.api", ApiServer.url());
-        ((ViewGroup) newCars.recyclerView.getChildAt(0)).getChildAt(0).performClick();
-        // After the base address is restored, the tap reloads the first page of 10.
-        waitFor(() -> newCars.shopAdapter.data.size() == 10);
+        List<Object> before = twelveNewCarShopsNoRepairShops();
+        try {
+            CarsAdFragment market = market(start());
+            LinearLayout tabs = market.rootView.findViewById(R.id.tabLayout);
+            // Four shop-type tabs, the last being car repair.
+            assertEquals(4, tabs.getChildCount());
+            assertEquals("汽车维修", text(tabs.getChildAt(3)));
+
+            ShopListFragment newCars = loadedNewCars(market);
+            // Lists load ten shops per page, so the first page holds 10 of the 12.
+            assertEquals(10, newCars.shopAdapter.data.size());
+            row(newCars.recyclerView, 0);
+            // Scrolling to the end loads the next page and appends it: 10 + 2 = 12.
+            newCars.recyclerView.scrollToPosition(10);
+            waitFor(() -> newCars.shopAdapter.data.size() == 12);
+            newCars.recyclerView.scrollToPosition(0);
+            // The highest id, 21, comes first after loading.
+            assertEquals("新车店21", text(row(newCars.recyclerView, 0).findViewById(R.id.tv_shop_name)));
+            newCars.shopAdapter.getViewByPosition(0, R.id.iv_car_image).performClick();
+            // The image opens the viewer in the list fragment's own child manager.
+            assertNotNull(newCars.getChildFragmentManager().findFragmentByTag("imageViewer"));
+            newCars.recyclerView.getChildAt(0).performClick();
+            Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(FragmentActivity.class.getName(), shop.getComponent().getClassName());
+            // A row opens FragmentActivity with the CarShop fragment, the shop's name as title and
+            // the shop as JSON.
+            assertEquals("CarShop", shop.getStringExtra("fragmentName"));
+            assertEquals("新车店21", shop.getStringExtra("title"));
+            assertEquals(21, JSON.parseObject(shop.getStringExtra("shop")).getIntValue("id"));
+
+            // A pull loads the first page again.
+            newCars.refreshLayout.pull();
+            assertTrue(newCars.refreshLayout.isRefreshing());
+            waitFor(() -> !newCars.refreshLayout.isRefreshing());
+            // A refresh replaces the list with the first page rather than appending to it.
+            assertEquals(10, newCars.shopAdapter.data.size());
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
+    public void carMarketShowsNoShopsForEmptyType() throws Exception {
+        List<Object> before = twelveNewCarShopsNoRepairShops();
+        try {
+            CarsAdFragment market = market(start());
+            loadedNewCars(market);
+            LinearLayout tabs = market.rootView.findViewById(R.id.tabLayout);
+            // No shops of a type: layout_shop_error's words.
+            tabs.getChildAt(3).performClick();
+            // Tapping the tab creates or shows the repair-shop list, which has no data after the
+            // removal in the setup.
+            ShopListFragment fixShops = market.shopFragments.get(3);
+            waitFor(() -> !fixShops.refreshLayout.isRefreshing());
+            // No rows, so the only child is the empty view that shown reads.
+            assertEquals(0, fixShops.shopAdapter.data.size());
+            assertEquals("暂无商家，点击刷新", shown(fixShops));
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
+    public void carMarketFailureShowsRetryAndRecovers() throws Exception {
+        List<Object> before = twelveNewCarShopsNoRepairShops();
+        try {
+            ShopListFragment newCars = loadedNewCars(market(start()));
+            // A port that is bound and then closed by try-with-resources leaves an address nothing
+            // listens on, so the next request cannot connect.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                // Setting hldxj.api redirects the app's requests to that dead address.
+                System.setProperty("hldxj.api", "http://127.0.0.1:" + closed.getLocalPort() + "/app");
+            }
+            newCars.refreshLayout.pull();
+            waitFor(() -> !newCars.refreshLayout.isRefreshing());
+            // Idles once more so the failure view posted after the refresh ends is in place before
+            // it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, newCars.shopAdapter.data.size());
+            // A failed request empties the list and shows layout_shop_empty's retry text instead.
+            assertEquals("加载失败，点击重试", shown(newCars));
+            // Its tap tries again.
+            System.setProperty("hldxj.api", ApiServer.url());
+            ((ViewGroup) newCars.recyclerView.getChildAt(0)).getChildAt(0).performClick();
+            // After the base address is restored, the tap reloads the first page of 10.
+            waitFor(() -> newCars.shopAdapter.data.size() == 10);
+        } finally {
+            restore(before);
+        }
     }
 
     @Test
